Search topic rows give no diagnostic output, so several failures look identical from outside. When the tracker is missing, show and click events vanish silently. A null topic leaves the row with its old content. A click without a topic id still opens the detail page, and an unhighlighted title does not reveal why. Write log output that tells these cases apart: warnings for bad data, and per-row detail that stays off unless someone enables it. Do not log titles or search words. What the rows display, where clicks go and what events carry must stay the same.

The row has several paths that end in silence. Both events go through `holderEventTrack?.onEvent(...)`, so a null tracker drops them without a trace. `bind` stores whatever it receives in `model` and then does its view work inside `model?.run`, so a null topic touches no view. The click listener passes `model?.talk_id` and `model?.talk_title` to the route without checking either. None of this crashes, which is sensible for a list row, but nothing records that it happened.

The null bind is the most confusing case. Suppose a row at position 3 shows the topic with `talk_id` "42" and is then bound with null. Today `model` becomes null while the old title, count and icon stay on screen. A tap then routes with null for both extras, although the user sees a perfectly normal row. Anyone investigating the detail page would see a missing id and have no hint that the row caused it.

With the new lines that bind writes the warning "bind at 3: null topic, row keeps its old content (model was 42)". The later tap writes "click at 3: no topic bound, opening details without talk_id". To name the old topic I have to read `this.model` before it is overwritten, hence the `previous` local. If two null binds follow each other, the second reports "model was null", which is accurate about the field even though the row may still show an older topic.

I split the output into two levels. Data that should not occur gets `Log.w`: a null topic in `bind`, a click with no topic or no `talk_id`, and a topic without a `talk_title`. Everything that happens in normal use goes to debug. A missing tracker belongs in the second group, because the class documentation explicitly allows `holderEventTrack` to be null. A warning on every bind would be noise for a list that deliberately has no tracker.

Since `bind` runs repeatedly while a list scrolls, the debug path must cost little when nobody is looking. `logDebug` checks `Log.isLoggable` first and takes the message as a lambda. It is inline, so with debug off no string is built and no lambda object is allocated. The platform's default level for a tag is INFO, so these lines stay quiet until the tag is switched on with `setprop`, and I put that command in the class documentation.

For the events I prefer one helper over a log statement next to each call. The two calls differ only in the event name; the position, model, label and `search_card_type` of 13 are the same expressions. `sendTopicEvent` therefore holds the single tracker check and reports either "sent" or "dropped, no tracker". Two separate log statements would repeat the null test beside the safe call, and the two could drift apart later.

Take the topic "42" at position 3 with a null tracker. Today its show event leaves nothing behind. With debug enabled, the new lines write "common_on_item_show at 3 for topic 42: dropped, no tracker". With a tracker present, `onEvent` receives the same five arguments as before, and the line ends in "sent" once the call has returned. If the tracker throws, the exception still propagates and no "sent" line appears, which is the truthful outcome.

The order of work matters to the show event. `model` is assigned before the event is sent, and the helper reads that property, so the tracker still gets the topic being bound. A null bind still sends its show event with a null model. On a click, the route is still started before the event is sent, and `layoutPosition` is still read at click time. I see no reason to suppress either action in the bad cases, because the need here is to observe them, and blocking them would change behaviour.

I considered passing a navigation callback to the router to log a lost route. That is not a neutral addition: as far as I know, the router consults its global fallback service for a lost route only when no callback is supplied. Adding one could therefore disable a fallback the app probably relies on. I keep the plain `navigation()` call and log the input to it instead, which is the part this row is responsible for.

Highlighting needs a finer distinction than the present chain offers. `extras?.get(...)?.invoke()` yields null if `extras` is null, if there is no `highLightWordList` entry, or if the lambda itself returns null, and an empty list also gives the plain title. Holding the lambda in `wordProvider` separates those cases without invoking it twice. `describeHighlight` names the first reason that applies, or gives the number of words when the highlight is on.

That description goes into one summary at the end of the view work. For topic "42" at position 3 with `content_num` 7, two words and an empty `icon_url`, it reads "bind at 3: topic 42, content_num=7, highlight on (2 words), tag icon hidden". Today the same bind writes nothing. Because the summary comes last, its presence also confirms that the bind ran to the end. One line per bind is easier to follow in a scrolling list than one for each view.

The messages carry ids, positions and counts, but neither the title nor the words. Search words are user input and do not belong in a device log, and the word count is enough to explain a missing highlight. An empty title is reported by the topic's `talk_id`, which is sufficient to look up the record. The constructor and the factory are untouched, which matters because the factory is registered under "CreatorSearchTopic" and created there without arguments.

A test should pin down the behaviour around the logs more than their wording. With a fake tracker, binding a topic should deliver one show event with the same label and card type, and binding null should deliver one with a null model and leave the title text alone. With a null tracker, `bind` and a click should both complete normally. Where the test environment captures log output, it is worth checking that the null bind warns, that debug lines are absent by default, and that no search word appears in any message.

@@ -9,6 +9,7 @@
 package com.bytedance.ad.videotool.creator.view.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +34,10 @@
 /**
  * holderEventTrack and extras may be null; a null tracker skips both events, and null extras leave
  * the title unhighlighted.
+ *
+ * Bad data is logged as a warning. Details of each bind, click and event are logged at debug level,
+ * which is off until enabled with: adb shell setprop log.tag.SearchTopicViewHolder DEBUG
+ * Messages carry ids, positions and counts, never titles or search words.
  */
 class SearchTopicViewHolder(itemView: View, var holderEventTrack: IHolderEventTrack?, var extras: HolderExtras?) : BaseViewHolder(itemView) {
 
@@ -74,17 +79,26 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 7153).isSupported) {
                     return
                 }
+                // A missing id does not stop the navigation, so it is logged here, where the cause
+                // is still known.
+                val topic = model
+                when {
+                    topic == null ->
+                        Log.w(TAG, "click at $layoutPosition: no topic bound, opening details without talk_id")
+                    topic.talk_id.isNullOrEmpty() ->
+                        Log.w(TAG, "click at $layoutPosition: bound topic has no talk_id")
+                    else ->
+                        logDebug { "click at $layoutPosition: opening topic ${topic.talk_id}" }
+                }
                 // Routes with the bound topic's id and title, then tracks the click; before any
-                // bind both extras are null.
+                // bind, or after a null one, both extras are null.
                 ARouter.getInstance().build("/creator/view/creator/TopicDetailActivity")
                         .withString("talk_id", model?.talk_id)
                         .withString("talk_title", model?.talk_title)
                         .navigation()
                 // layoutPosition is read at click time, so the event carries the row's current
                 // position.
-                holderEventTrack?.onEvent("common_on_item_click", layoutPosition, model, "CreatorSearchTopic", Bundle().apply {
-                    putInt("search_card_type", 13)
-                })
+                sendTopicEvent("common_on_item_click")
             }
         })
     }
@@ -93,22 +107,29 @@
         if (PatchProxy.proxy(arrayOf<Any?>(model), this, changeQuickRedirect, false, 7156).isSupported) {
             return
         }
+        // Kept only for the null warning below.
+        val previous = this.model
         // Stored before tracking so the show event and later clicks both see this topic.
         this.model = model
         val itemView = itemView
         // Fired on every bind, even for a null model, so a row reports a show event each time it
         // is rebound.
-        holderEventTrack?.onEvent("common_on_item_show", layoutPosition, this.model, "CreatorSearchTopic", Bundle().apply {
-            putInt("search_card_type", 13)
-        })
+        sendTopicEvent("common_on_item_show")
 
         // With a null model no view is touched, and the row keeps whatever texts and icon it
-        // showed before.
+        // showed before. The row then no longer matches model, hence the warning.
+        if (model == null) {
+            Log.w(TAG, "bind at $layoutPosition: null topic, row keeps its old content (model was ${previous?.talk_id})")
+        }
         model?.run {
             itemView.findViewById<ImageView>(R.id.icon_topic).setVisible()
             // extras holds a lambda under highLightWordList rather than the list itself; invoking
             // it yields the current words, possibly null.
-            val list = extras?.get<() -> List<String>?>("highLightWordList")?.invoke()
+            val wordProvider = extras?.get<() -> List<String>?>("highLightWordList")
+            val list = wordProvider?.invoke()
+            if (talk_title.isNullOrEmpty()) {
+                Log.w(TAG, "bind at $layoutPosition: topic $talk_id has no talk_title")
+            }
             // Null or empty list shows the plain title; otherwise TextHighLight marks the matched
             // words using the search_high_light colour.
             if (list.isNullOrEmpty()) {
@@ -130,10 +151,58 @@
             } else {
                 itemView.findViewById<SimpleDraweeView>(R.id.icon_tag).setGone()
             }
-        }
+
+            // Logged last, so the line also shows that the bind ran to its end.
+            logDebug {
+                "bind at $layoutPosition: topic $talk_id, content_num=$content_num, " +
+                        "highlight ${describeHighlight(wordProvider, list)}, " +
+                        "tag icon ${if (icon_url.isNullOrEmpty()) "hidden" else "shown"}"
+            }
+        }
+    }
+
+    /**
+     * Sends event for the topic in model to holderEventTrack and logs whether it was sent or
+     * dropped for lack of a tracker.
+     */
+    private fun sendTopicEvent(event: String) {
+        val tracker = holderEventTrack
+        if (tracker == null) {
+            // A null tracker is allowed, so this is not a warning.
+            logDebug { "$event at $layoutPosition for topic ${model?.talk_id}: dropped, no tracker" }
+            return
+        }
+        tracker.onEvent(event, layoutPosition, model, "CreatorSearchTopic", Bundle().apply {
+            putInt("search_card_type", 13)
+        })
+        logDebug { "$event at $layoutPosition for topic ${model?.talk_id}: sent" }
+    }
+
+    /**
+     * Says whether the title is highlighted and, if not, which input was missing. Gives only the
+     * number of words, since the words are user input.
+     */
+    private fun describeHighlight(wordProvider: (() -> List<String>?)?, list: List<String>?): String = when {
+        extras == null -> "off (no extras)"
+        wordProvider == null -> "off (no highLightWordList)"
+        list == null -> "off (words are null)"
+        list.isEmpty() -> "off (no words)"
+        else -> "on (${list.size} words)"
     }
 
     companion object {
+        private const val TAG = "SearchTopicViewHolder"
+
+        /**
+         * Builds and writes message only when debug output is enabled for TAG, so binds stay cheap
+         * while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
